The setup code of the plan-your-trip fragment is hard to follow. The view model streams and the returned airport go to the same action handler and are told apart only by bare numbers, passed out of order and never explained, so a wrong number would be easy to write and hard to spot. The trip arguments are looked up again at every use, the toolbar title is resolved twice, and the origin flow is compared into a value nobody reads. Make the wiring self-explanatory and free of these leftovers, with no change in what the screen does.

The heart of the problem is attachObserver. It builds PlanificaTuViajeActionHandler four times, each time with this fragment and an Int: 2 for resultState, 0 for navigationEvents, 1 for the airport read from the back stack entry, and 3 for clickEvents. Nothing beside those calls says what the numbers mean, and they do not follow the order in which the streams are observed. Because the handler accepts any Int, swapping 0 and 3 would still compile, and navigation events would then be treated as clicks.

Around this there is smaller noise of the same sort. navArgs.planificaArguments is spelled out in onCreate and twice more in setVariablesToDataBinding, where the same getString call runs once for the title and once for the content description. onCreate also reads viewModel.fragmentArgs back right after assigning it, compares its isFrom with OriginFlow.HOME and stores the result in homeVipFlow, which nothing uses. A reader has to stop and work out whether that local matters, and it does not.

I want the numbers to live in one place under names that match the streams. A private enum, HandledStream, with an explicit code per entry does that: NAVIGATION is 0, SELECTED_AIRPORT is 1, RESULT is 2 and CLICK is 3. A small handlerFor function takes an entry and builds the handler from its code. Every observation then states which stream it forwards, and only handlerFor touches the raw number.

I prefer the enum to four Int constants because handlerFor can then accept only a known entry, whereas a constant would still leave the parameter open to any number. I also give each entry its code explicitly instead of relying on ordinal. These codes are an agreement with the handler, and reordering or inserting entries must not silently shift them. The cleaner end state might be for PlanificaTuViajeActionHandler to take the enum itself, but that alters its constructor and belongs to a separate step. Its own branching on these numbers still has to be checked by whoever takes that step; here I only carry over the values that are passed today.

The airport observation is the one block in attachObserver that is not a single call, so I move it into observeSelectedAirport along with its explanation of AIRPORT_PARAM. The call stays between navigationEvents and clickEvents. That position is deliberate: when the view lifecycle becomes active, LiveData observers registered on it are notified in the order in which they were added, so moving the airport to the end could change which pending value is handled first. Inside the function I keep building a handler for each delivered value, as the present lambda does, so no handler is newly shared between two airports.

One thing in that block tempts me, and I leave it alone. The other handler streams go through EventObserver, while the airport comes from a plain getLiveData, so the stored value is delivered again whenever a new view starts observing. Consuming it after the first delivery would be a change in behaviour. After the process is recreated, that second delivery may well be what restores the chosen airport in a fresh view model. This work is meant to keep the screen's behaviour, so the question deserves its own decision.

For the arguments I add a private planificaArguments property with a getter that reads navArgs.planificaArguments. A getter is right here because navArgs is a delegate that needs the fragment arguments to be set, and an initialiser would read them while the fragment is still being constructed. With the getter, the read in onCreate happens at the same moment as now. In setVariablesToDataBinding I resolve the title into a local before entering dataBinding.apply, so the name cannot be captured by a member of the binding, and both toolbar calls use that one string.

Two concrete inputs show that the results match. Suppose the select-airport screen returns an airport. The present lambda creates PlanificaTuViajeActionHandler(this, 1) and invokes it with that airport; the new one calls handlerFor(HandledStream.SELECTED_AIRPORT), whose code is 1, and invokes the result with the same airport. Now suppose the origin flow's titulo resolves to "Servicios VIP". Today the title is "Servicios VIP" and the content description is "Servicios vip", from two getString calls. Afterwards both texts are the same and come from a single call.

Nothing that other code relies on moves. The Dagger component injects this fragment by its type, and the action handler calls handleUrlResult, so the class name and that method's signature and behaviour must stay exactly as they are. The new members are all private. Dropping homeVipFlow also drops the read of viewModel.fragmentArgs that fed it, but the assignment just before it stays, so the view model still receives the arguments and is still first used after inject(this).

A test worth having would pin the mapping, since that is where a slip would hurt. It should emit one value on each of resultState, navigationEvents and clickEvents, put an airport under AIRPORT_PARAM, and check that each one has the effect belonging to its stream. A second check should bind the toolbar with a title containing "VIP" and expect the title unchanged and the description with "vip" in lower case. Both checks should hold before and after this work, which is exactly the guarantee I want from it.

@@ -38,23 +38,19 @@
     //Navargs
     private val navArgs: PlanificaTuViajeFragmentArgs by navArgs()
 
+    // Read on each access, because navArgs needs the fragment arguments to be set already.
+    private val planificaArguments
+        get() = navArgs.planificaArguments
+
     override fun getLayoutId(): Int = R.layout.fragment_planifica_tu_viaje
 
     override fun attachObserver() {
         //Logica del viewmodel
-        viewModel.resultState.observe(viewLifecycleOwner, EventObserver(PlanificaTuViajeActionHandler(this, 2)))
+        viewModel.resultState.observe(viewLifecycleOwner, EventObserver(handlerFor(HandledStream.RESULT)))
         viewModel.uiState.observe(viewLifecycleOwner, PlanificaTuViajeStateObserver(this))
-        viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(PlanificaTuViajeActionHandler(this, 0)))
-
-        // The back stack entry's saved state carries "AIRPORT_PARAM", the airport picked on the
-        // select-airport screen.
-        findNavController().currentBackStackEntry?.let { backStackEntry ->
-            backStackEntry.savedStateHandle.getLiveData<Airport?>("AIRPORT_PARAM")
-                .observe(viewLifecycleOwner) { PlanificaTuViajeActionHandler(this, 1)(it) }
-        }
-
-        viewModel.clickEvents.observe(viewLifecycleOwner,
-            EventObserver(PlanificaTuViajeActionHandler(this, 3)))
+        viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(handlerFor(HandledStream.NAVIGATION)))
+        observeSelectedAirport()
+        viewModel.clickEvents.observe(viewLifecycleOwner, EventObserver(handlerFor(HandledStream.CLICK)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,30 +58,44 @@
         // Reading navArgs here requires the fragment arguments to be set already, since the
         // component is built from planificaArguments.
         requireMobileComponent().planificaTuViajeFragment().apply {
-            arguments(navArgs.planificaArguments)
+            arguments(planificaArguments)
         }.build().inject(this)
 
         // The view model keeps the same arguments the component was built with, so both see one
         // origin flow.
         viewModel.fragmentArgs = navArgs
-        val homeVipFlow = viewModel.fragmentArgs?.planificaArguments?.isFrom == OriginFlow.HOME
 
         BaseAnalyticsInteractor.sendScreenEvent(viewModel.planificaTuViajeAnalyticsInteractor)
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentPlanificaTuViajeBinding) {
+        // The title string resource comes from the origin flow, so each entry flow gets its
+        // own heading.
+        val tituloToolbar = getString(planificaArguments.isFrom.titulo)
         dataBinding.apply {
             viewmodel = viewModel
-            // The title string resource comes from the origin flow, so each entry flow gets its
-            // own heading.
-            toolbarPlanificaTuViaje.setTitleToolbar(getString(navArgs.planificaArguments.isFrom.titulo))
+            toolbarPlanificaTuViaje.setTitleToolbar(tituloToolbar)
             // Same title with "VIP" lowercased for the description, e.g. "Servicios VIP" becomes
             // "Servicios vip".
-            toolbarPlanificaTuViaje.setTextoContainerContentDescriptionToolbar(getString(navArgs.planificaArguments.isFrom.titulo).replace("VIP", "vip"))
+            toolbarPlanificaTuViaje.setTextoContainerContentDescriptionToolbar(tituloToolbar.replace("VIP", "vip"))
         }
     }
 
     //region METHODS
+    /**
+     * The back stack entry's saved state carries "AIRPORT_PARAM", the airport picked on the
+     * select-airport screen.
+     */
+    private fun observeSelectedAirport() {
+        findNavController().currentBackStackEntry?.let { backStackEntry ->
+            backStackEntry.savedStateHandle.getLiveData<Airport?>("AIRPORT_PARAM")
+                .observe(viewLifecycleOwner) { handlerFor(HandledStream.SELECTED_AIRPORT)(it) }
+        }
+    }
+
+    private fun handlerFor(stream: HandledStream): PlanificaTuViajeActionHandler =
+        PlanificaTuViajeActionHandler(this, stream.code)
+
     internal fun handleUrlResult(url: String?) {
         // With no URL there is nothing to open, so the generic apology error is shown instead.
         if (url == null) {
@@ -94,4 +104,15 @@
             openUrl(url)
     }
 
+    /**
+     * Streams whose values are forwarded to a PlanificaTuViajeActionHandler. The handler tells
+     * them apart by [code], so the codes are fixed and do not depend on the order of the entries.
+     */
+    private enum class HandledStream(val code: Int) {
+        NAVIGATION(0),
+        SELECTED_AIRPORT(1),
+        RESULT(2),
+        CLICK(3)
+    }
+
 }
